Paging breaks for large `start` or `count` values. Both arrive as long but are cut to int by wrapping. A caller who passes a very large count to mean "everything from here on" can get no rows at all. Oversized values should saturate, so the page is as wide as possible.

privateExecute builds its page bounds by casting straight to int. pagingFrom is (int)(start) and pagingTo is (int)(start+count). A Java narrowing cast keeps only the low 32 bits, so any value outside the int range wraps around instead of staying large. The loop runs only while pagingTo equals pagingFrom, or while pagingIndex is below pagingTo, so a wrapped bound changes the result completely.

Two examples show the damage. With start 0 and count Long.MAX_VALUE, the cast gives pagingTo = -1 and pagingFrom = 0. The first check fails, 0 < -1 is false, and no row is ever read, although the caller asked for everything. With start 0 and count 2^32, pagingTo wraps to 0, which equals pagingFrom. The "zero count reads all" branch then fires by accident. The same wrapping hits a huge start, which can turn negative and keep rows the caller meant to skip.

I will add a small private helper that saturates a long to the int range instead of wrapping. I clamp start first, then clamp count, and add the two as longs before clamping the sum. That sum of two int-range values cannot overflow a long. I am not widening the paging fields to long. pagingIndex is an int counter and start+count can still overflow a long, so I would need clamping anyway. I also leave negative values alone inside the int range, so small negative starts behave exactly as they do today.

After the change, start 0 with count Long.MAX_VALUE gives pagingFrom 0 and pagingTo Integer.MAX_VALUE, so every row is returned. Start 10 with count 5 still gives 10 and 15, keeping rows 11 to 15, so the existing comment stays true. A count of 0 still makes pagingTo equal pagingFrom and reads all remaining rows. A test should cover three cases: an ordinary page, a Long.MAX_VALUE count that returns all rows, and a 2^32 count that is treated as a large page rather than as zero.

@@ -201,8 +201,10 @@
 		// The page is built from row positions: with start 10 and count 5, pagingFrom is 10 and
 		// pagingTo is 15, so rows 11 to 15 are kept.
 		pagingIndex = 0 ;
-		pagingFrom = (int)(start) ;
-		pagingTo = (int)(start+count) ;
+		// Both bounds saturate at the int range instead of wrapping, so a huge count reaches the
+		// last row rather than becoming a negative or zero bound.
+		pagingFrom = clampToInt(start) ;
+		pagingTo = clampToInt((long)(pagingFrom) + clampToInt(count)) ;
 		/* Using cursor P00002 */
 		pr_default.dynParam(0, new Object[]{ new Object[]{
 							 searchText
@@ -268,6 +270,19 @@
 		// The cursor is closed before cleanup publishes the results.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	private static int clampToInt( long value )
+	{
+		if ( value > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		if ( value < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE ;
+		}
+		return (int)(value) ;
 	}
 
 	protected void cleanup( )
